The store screen tests check only where each flow ends, not where it starts, so several of their claims go unproven. The add and buy checks would still pass if the store were already in the local store or the open button and paid mark showed from the start. A refused purchase could take diamonds unnoticed, because the balance is overwritten before it is read. The level filter is checked only by the count and level of what remains. Each test should pin its starting state and prove the filter and the refused purchase do exactly what they claim.

The three tests in this class drive real screens against the test server and then look at views and the local databases. Each one makes a claim in its comments about what a click causes. The assertions after the click check only the state the click should produce. None of them checks the state before it, so a screen that already showed that state would pass just as well.

Take the free store test. It opens s1 with justInfo false, counts two lessons, and clicks add_group. It then asserts that getStoreDb().hasStore("s1") is true and that open_group is VISIBLE, and the comment says adding "reveals the open button". Suppose the page showed open_group from the start, or s1 was already in the store database when the page opened, for example left there by another flow that adds it. Then both assertions hold whether or not the click did anything. The word "reveals" is never tested. I want the test to read the state first: s1 absent, add_group VISIBLE, open_group not VISIBLE. After the click the existing assertions then show a real change.

The paid store test has the same gap in two places. Before the first buy attempt nothing checks that s2 is absent or that the buy button is the one on offer. The final block asserts open_group and paid_text VISIBLE and buy_group not VISIBLE, but a page that always showed the paid mark would pass that too. So I add a starting check. s2 is not stored, buy_group is VISIBLE, and open_group and paid_text are not VISIBLE.

The second gap in that test is more serious. The comment after the no_money dialog says confirming it "does not buy anything". Only hasStore("s2") is asserted, and then the balance is overwritten with putValue("total_diamond", 30). If the refused attempt still took diamonds, the test would never find out, because the later balance of 20 is computed from the reset value of 30, not from the 5 that was there. For example, if a faulty buy path took the price even when refused, the balance would fall to -5 or be clamped to 0. Today that passes unnoticed. With the new lines, assertEquals(5, getTotalDiamond()) right after the dialog fails at that point.

After the refusal I also check that the page still offers buy_group and shows neither open_group nor paid_text. This pins "does not buy anything" from the screen's side as well as the database's. It also gives the later purchase a clean starting point. When the final block finds open_group and paid_text VISIBLE, that can only come from the second click and the buy_confirm dialog.

The store list test has a subtler weakness in its filter check. After the third level entry is picked, it waits for one row, asserts that row's level is 3, and checks that clicking it sends that row's _id. That proves the remaining row is some level-3 store. It does not prove the filter kept the right one out of the seven. The class comment says the server has exactly one level-3 store, but the test never checks that. So I walk the unfiltered adapter once it holds seven rows, count the entries whose level is 3, and remember the _id of the match. The count must be exactly 1. After filtering, the single row must carry that same _id.

The started intent should also carry that _id. I compare the intent's extra against the remembered id rather than re-reading the filtered row. That keeps the chain from the unfiltered list to the started page in one value.

The level list has a smaller gap of the same kind. The test clicks level_group and asserts level_list is VISIBLE, then later asserts it is GONE, with the comment "Choosing a level also closes the level list again". "Again" assumes it started closed, but nothing checks that. I look up level_list before the click and assert it is not VISIBLE, so the click is shown to open it. The lookup moves above the click, which is harmless, because findViewById returns the same view either way.

For the starting checks I use assertNotEquals(View.VISIBLE, …) where the file already does. The file does not say whether a hidden view is GONE or INVISIBLE, and only the info-mode add button is pinned as INVISIBLE. Where a view must be shown I use assertEquals(View.VISIBLE, …) through the existing visibility helper. I considered a shared helper for the "not bought" state, but the free store has no buy button or paid mark. A helper would need flags, and it would read worse than four plain lines in each test.

One alternative the code suggests is to clear the store database and reset the balance at the start of each test, so that no earlier state could leak in. That would hide a leak rather than expose it. The class also shares a server across test classes through Screens.startServer, and the module helper is called from other test classes. Resetting state there could change what they get. Asserting the starting state leaves every caller's behaviour alone and turns any leak into a clear failure at the first check.

Nothing in the helpers changes. module still builds the activity from the _id and justInfo extras and returns once title_text has text. The other test classes open stores through it and click add_group or read title_text, and they keep getting the same activity. No assertion is dropped or loosened. Every existing check stays, and the new ones come before or beside them.

For one concrete run of the paid test under the new lines: the balance is set to 5 and s2 opens with "10" in llb_text. The starting checks find s2 absent, buy_group VISIBLE, and open_group and paid_text hidden. The first click and the no_money confirm leave the balance at 5 and the buttons unchanged. The balance is raised to 30, the second click and buy_confirm store s2, and the balance drops to 20 with open_group and paid_text VISIBLE and buy_group hidden. For the list test, seven rows yield one level-3 store, and the filtered row and the started intent both carry its _id.

@@ -66,10 +66,25 @@
         // The null check keeps the poll from throwing while the list has no adapter yet; seven is
         // the unfiltered number of stores on the server.
         ServerTestBase.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 7);
-        assertEquals(7, stores.getAdapter().getCount());
+        ListAdapter all = stores.getAdapter();
+        assertEquals(7, all.getCount());
+        // Finds the single level-3 store in the unfiltered list, so the filter below is checked
+        // against that store and not only against the number of rows it leaves.
+        String level3Id = null;
+        int level3Stores = 0;
+        for (int i = 0; i < all.getCount(); i++) {
+            JSONObject store = (JSONObject) all.getItem(i);
+            if (store.optInt("level") == 3) {
+                level3Stores++;
+                level3Id = store.optString("_id");
+            }
+        }
+        assertEquals(1, level3Stores);
 
+        ListView levels = activity.findViewById(R.id.level_list);
+        // The level list starts closed; only the level button opens it.
+        assertNotEquals(View.VISIBLE, levels.getVisibility());
         activity.findViewById(R.id.level_group).performClick();
-        ListView levels = activity.findViewById(R.id.level_list);
         assertEquals(View.VISIBLE, levels.getVisibility());
         // Position 2 is the third level entry, and the assertions below show that it filters to
         // level 3.
@@ -79,6 +94,8 @@
         ListAdapter level3 = stores.getAdapter();
         assertEquals(1, level3.getCount());
         assertEquals(3, ((JSONObject) level3.getItem(0)).optInt("level"));
+        // The remaining row is the very store found in the unfiltered list.
+        assertEquals(level3Id, ((JSONObject) level3.getItem(0)).optString("_id"));
         View row = level3.getView(0, null, stores); // published 60 days ago: not new
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.new_lesson_mark_view).getVisibility());
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.published).getVisibility());
@@ -90,7 +107,7 @@
         // The store page is started for a result, so it appears in getNextStartedActivityForResult
         // and not in the plain started queue.
         Intent module = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(((JSONObject) level3.getItem(0)).optString("_id"), module.getStringExtra("_id"));
+        assertEquals(level3Id, module.getStringExtra("_id"));
     }
 
     @Test
@@ -98,6 +115,11 @@
         // s1 is free and has two lessons; justInfo false makes the add button available.
         LessonModuleActivity activity = module("s1", false);
         assertEquals(2, ((ListView) activity.findViewById(R.id.lesson_list)).getAdapter().getCount());
+        // Before adding, the store is not in the local store database, the add button is shown and
+        // the open button is not, so the checks after the click can only pass through it.
+        assertFalse(Screens.app().getStoreDb().hasStore("s1"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.add_group));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.open_group));
         // Adding writes to the local store database at once, with no wait, and it reveals the open
         // button.
         activity.findViewById(R.id.add_group).performClick();
@@ -121,10 +143,21 @@
         Screens.app().getUserInfoDb().putValue("total_diamond", 5);
         LessonModuleActivity activity = module("s2", false);
         assertEquals("10", ((TextView) activity.findViewById(R.id.llb_text)).getText().toString());
+        // Not bought yet: the store is absent from the local store database, the buy button is
+        // shown, and neither the open button nor the paid mark is.
+        assertFalse(Screens.app().getStoreDb().hasStore("s2"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buy_group));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.open_group));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.paid_text));
         activity.findViewById(R.id.buy_group).performClick();
-        // Confirming that dialog does not buy anything: the store stays absent.
+        // Confirming that dialog does not buy anything: the store stays absent, no diamond is
+        // taken, and the page still offers only the buy button.
         Screens.confirm(activity, "no_money");
         assertFalse(Screens.app().getStoreDb().hasStore("s2"));
+        assertEquals(5, Screens.app().getUserInfoDb().getTotalDiamond());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.buy_group));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.open_group));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.paid_text));
 
         // Raised on the same open page, without rebuilding it, so the purchase below succeeds only
         // if the balance is read when the button is clicked.
